Chunked uploads in the trusted share client depend on how many bytes a stream hands over per call. A short read produces an undersized chunk. A short skip makes a resume fail although the data is there. If the stream ends before the declared size, empty chunks keep being posted and the caller never hears of a failure. Every chunk but the last should be full, a resume should fail only when the offset really cannot be reached, and a stream that ends early should be reported once through the upload data callback, with nothing further sent.

The upload path treats one call on an InputStream as if it settled the matter. Each chunk comes from a single read into a buffer of bufferSize bytes, and a resume relies on a single skip to the offset already transferred. Neither call promises that. Both may legally deliver less than was asked while plenty of data remains, so what the upload does depends on the stream's mood rather than on the file.

The mild form of this is in the chunk read. The result of one read is copied into a ByteArrayOutputStream and sent as it is, and the comment above it says openly that a short read makes the chunk smaller. Nothing is lost, but every chunk costs a whole multipart POST, with its own checksum and its own round trip, so many small reads turn into many small requests.

Take a file of 2621440 bytes on a stream that returns 65536 bytes per read. Under the present lines that becomes 40 posts, numbered 0 to 39, where the method's own description promises three. Once a chunk is filled before it is sent, the same stream gives chunks 0 and 1 with 1048576 bytes each and chunk 2 with the remaining 524288, whatever the size of the single reads.

The serious form is a stream that ends too early. At the end of the stream read returns -1, the write is skipped, and bytes is an empty array. The code carries on and builds a request around it. The running total does not grow, so the last-chunk test can never be satisfied, and by the method's description a good reply leads straight to the next chunk, which is empty as well.

With numbers: a declared size of 3000000 and a stream that gives only 2500000 bytes. With full reads, chunks 0 and 1 bring the total to 2097152 and chunk 2 adds 402848, which makes 2500000. From chunk 3 on every chunk is empty and the total stays at 2500000. As long as the server answers well, that goes on without end, and the caller gets neither a success nor a failure.

This can happen in ordinary use. The callers take the declared size from the local file's length when they start the upload, and the file may be truncated or rewritten while the chunks are going out. It is probably rare, but the result is a transfer that never finishes and keeps using the network, which is much worse than a plain error that the user can act on.

The resume has the opposite fault, since it gives up too soon. If 3145728 bytes were transferred and skip moves only 1048576 on its first call, skipped differs from transferred and the callback gets "Can not continue the upload of file" with the name. The stream was fine and two more calls would have reached the offset. Refusing to send from a wrong offset is right; deciding it after one call is not.

So I want two small private helpers that know the stream contract, leaving the upload methods with the decisions. skipBytes repeats the skip until the count is reached. When skip returns 0 it reads one byte, because skip cannot distinguish a pause from the end and read can. readChunk repeats the read until the buffer is full or read returns -1, then trims the array to what it really got.

I considered only stopping when a chunk comes back empty, which would be a smaller change. It would end the loop, but the undersized chunks would stay, and a truncated file would have its tail posted before anyone noticed. Once reads fill the buffer, a short chunk has exactly one meaning, that the stream is over, and I can compare against the declared size at once and decide before anything is sent.

The check therefore needs two conditions: the chunk is shorter than bufferSize, and the total including it is still below fileSize. In the example the third read yields 402848 bytes, 2500000 is less than 3000000, and the callback gets one failure that names both numbers. If the stream ends exactly on a chunk boundary, say at 2097152, the two full chunks go out and the empty third one triggers the failure.

Legitimate short chunks must get through. A normal last chunk is short, but its total reaches fileSize, so the second condition is false. An empty file with a declared size of 0 yields an empty chunk, and 0 is not below 0, so it is still posted as before. The same holds for a resume where everything was already transferred: the chunk is empty, the total equals the size, and the closing request still goes out.

On the resume side, an offset of 0 needs no skipping and passes the comparison as it does now. A negative offset never enters the loop, so skipBytes returns 0, the comparison fails and the failure text is the same one. Some streams can report a skip beyond their end as complete; if the declared size is larger than that offset, the first chunk comes back empty and the new check catches it.

The chunk limit, the numbering and the form fields need no change, so for a stream that already fills the buffer and holds the declared size the requests stay the same. What a caller can notice is fewer, larger chunks on slow streams, correspondingly fewer progress calls, resumes that now succeed, and the new failure text. That failure can arrive before the upload method returns if the first chunk is already short, just as the resume failure can today. The comments that describe bufferSize as a read size and the example as depending on full reads need to follow.

Tests should use a stream that caps each read and each skip at a few bytes, and pin the chunk sizes 1048576, 1048576 and 524288 for the 2621440-byte case. Others should cover a stream whose skip returns 0 now and then, one that ends before the resume offset, one that ends before the declared size with exactly one failure and no further request, and an empty file that still sends its single closing chunk.

@@ -21,12 +21,12 @@
 import com.vallavio.storage.LocalStorage;
 import com.vallavio.util.CommonUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +41,9 @@
 public class TrustedShare {
 	private String authToken;
     /**
-     * bufferSize is the read size for each chunk and is reset to bufferSizeMax (1048576 bytes, 1
-     * MiB) at the start of every upload; currentChunk is the zero-based chunk index used in the
-     * upload URL.
+     * bufferSize is the size of every chunk but the last, which may be smaller; it is reset to
+     * bufferSizeMax (1048576 bytes, 1 MiB) at the start of every upload. currentChunk is the
+     * zero-based chunk index used in the upload URL.
      */
     private int bufferSize, bufferSizeMax = 1024*1024, currentChunk;
     /**
@@ -318,9 +318,10 @@
     	fileSize = size;
     	
     	try {
-	    	// InputStream.skip may skip fewer bytes than asked; in that case the upload is
-	    	// reported as failed instead of sending data from the wrong offset.
-	    	long skipped = inputStream.skip(transferred);
+	    	// skipBytes goes on after a short skip, so a smaller result means that the stream
+	    	// ended before the resume offset; the upload is then reported as failed instead of
+	    	// sending data from the wrong offset.
+	    	long skipped = skipBytes(inputStream, transferred);
 	    	if (skipped != transferred) {
 	    		if (uploadDataCallback != null)
 	    			uploadDataCallback.onFailed("Can not continue the upload of file "+fileName);
@@ -336,10 +337,51 @@
 	}
 	
 	/**
+	 * Skips count bytes and returns how many were skipped. One InputStream.skip call may stop
+	 * early although more data follows, so the rest is asked for again; the result is smaller
+	 * than count only when the stream ended first.
+	 */
+	private long skipBytes(InputStream inputStream, long count) throws IOException {
+		long skipped = 0;
+		while (skipped < count) {
+			long step = inputStream.skip(count - skipped);
+			if (step > 0) {
+				skipped += step;
+			} else {
+				// skip returns 0 both for a pause and at the end of the stream; reading one byte
+				// tells the two apart.
+				if (inputStream.read() == -1)
+					break;
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+	
+	/**
+	 * Reads the next size bytes, calling read as often as needed. The returned array is shorter
+	 * than size only when the stream ended, and empty when nothing was left.
+	 */
+	private byte[] readChunk(InputStream inputStream, int size) throws IOException {
+		byte[] data = new byte[size];
+		int filled = 0;
+		while (filled < size) {
+			int nRead = inputStream.read(data, filled, size - filled);
+			if (nRead == -1)
+				break;
+			filled += nRead;
+		}
+		if (filled == size)
+			return data;
+		return Arrays.copyOf(data, filled);
+	}
+	
+	/**
 	 * Sends one chunk as a multipart POST, and on a good reply calls itself again for the next
 	 * chunk, so the chunks form a chain driven by the network callback. For example, with a
-	 * 2621440-byte file and full reads, chunks 0 and 1 carry 1048576 bytes each and go to .../0/
-	 * and .../1/, and chunk 2 carries the last 524288 bytes and goes to .../2-/.
+	 * 2621440-byte file, chunks 0 and 1 carry 1048576 bytes each and go to .../0/ and .../1/, and
+	 * chunk 2 carries the last 524288 bytes and goes to .../2-/. A stream that ends before
+	 * fileSize bytes is reported as failed, and its incomplete chunk is not sent.
 	 */
 	private void uploadChunk(final String uID, final String mID, final String pID, InputStream inputStream, String filePath) {
 		try {
@@ -347,16 +389,18 @@
 	        String contentType = String.format("multipart/form-data;boundary=%s", stringBoundary);
 	        StringBuffer mString = new StringBuffer();
 	        
-	        // A single read call may return fewer bytes than bufferSize, and the chunk is then
-	        // simply smaller. At end of stream it returns -1, which leaves the chunk empty.
-	        byte[] data = new byte[bufferSize];
-	        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-	        int nRead = inputStream.read(data, 0, data.length);
-	        if (nRead != -1)
-	        	byteStream.write(data, 0, nRead);
-
-	        byteStream.flush();
-	        byte[] bytes = byteStream.toByteArray();
+	        // The chunk is shorter than bufferSize only when the stream has ended.
+	        byte[] bytes = readChunk(inputStream, bufferSize);
+	        
+	        // A stream that ends before the declared size can never reach the last-chunk test, so
+	        // stop here instead of posting empty chunks forever. An empty chunk is still fine when
+	        // the declared size is already reached, as for an empty file.
+	        long totalWithChunk = totalBytesRead + bytes.length;
+	        if (bytes.length < bufferSize && totalWithChunk < fileSize) {
+	        	if (uploadDataCallback != null)
+	        		uploadDataCallback.onFailed("Can not continue the upload of file "+filePath+": got "+totalWithChunk+" of "+fileSize+" bytes");
+	        	return;
+	        }
 	        
 	        // The counter is updated before the URL is chosen, so it already includes this chunk
 	        // when the last-chunk test runs.
